The course management screen has no direct way to tell "this store has no courses" apart from "nothing has loaded yet". The view model publishes only the course list. A screen that wants an empty-state message has to inspect every list it receives, and it has to guess what a missing value means. Please have the view model publish its own observable yes/no signal that says whether the most recent successful load for the selected store came back empty. Until a load succeeds, the signal should carry no value. A failed load should not flip it.

Today the view model exposes `courses`, a read-only view of a `MediatorLiveData` that listens to the store list and to `refreshTrigger`. Fetched results reach the screen only one way. `loadCourses` runs the use case, and `onSuccess` clears the loading flag and writes the list into the mediator it was given. `onError` clears the loading flag and pushes a non-null error into `errorEvent`. Nothing in the class says anything about the content of the list. The fragment observes `courses` through its own list observer and has to work out emptiness itself.

That is the gap. An empty list and a list that has not arrived yet look the same to a screen that only checks "is there anything to show". The loading flag does not close the gap either. It is cleared on success and on failure alike, so "not loading and no items" can mean "the store has no courses" or "the request failed". The view model already knows which callback ran, so it is the natural place to answer the question once, instead of every screen answering it from the raw list.

I want a second observable, `coursesEmpty`, backed by a private `MutableLiveData<Boolean>`. Its public type is plain `LiveData<Boolean>`, the same way `courses` hides the mediator, so only the view model can write to it. The value is set in `onSuccess`, right after the list is written: `success == null || success.isEmpty()`. A null list counts as empty because the screen would show nothing for it either way. The flag is set after the list so that anyone reacting to the flag finds the matching list already in `courses`.

I considered deriving the flag from the mediator itself, for example by mapping `courses` to a boolean. The class has no mapping helper yet. Since the file writes its callbacks as anonymous classes rather than lambdas, that would also mean a new import, a function class and another anonymous class in the constructor. It would also tie the flag to every write into the mediator, including any the two source observers might make on their own, which still has to be checked. Setting it directly in `onSuccess` keeps the meaning exact: it describes the last list the use case actually delivered.

On failure I leave the flag alone. When a load fails, `onError` does not touch `liveData`, so the screen keeps showing whatever list it had. Leaving the flag unchanged keeps it consistent with that list. If it flipped to true, the screen would show an empty-state message over stale courses. If it reset to no value, a screen that already showed "no courses" would lose that state on a network hiccup. Before any load succeeds the flag has no value at all, and that absence is the "not loaded yet" signal the task asks for.

Two examples. Say the selected store has id 5 and the backend returns an empty list. Today `courses` receives an empty list and that is all. With the new field, `courses` still receives the same empty list and `coursesEmpty` receives true. Now say the store has courses and a refresh then fails. Today `courses` keeps its list, loading goes false and the error goes to `errorEvent`. With the new field all of that is the same, and `coursesEmpty` stays false from the earlier success. A null store still becomes `CourseListParams(0)` exactly as before.

Nothing existing changes shape. `courses`, `useCase`, `refreshTrigger` and the signature of `loadCourses` stay the same. The fragment's observation of `courses` and its call to `getStoreNames()` keep compiling and behaving as they do. The only new import is `androidx.lifecycle.MutableLiveData`, from a library the file already uses. Two comments become incomplete and need updating. The class header says only `courses` is exposed, and the `loadCourses` doc says the result goes only into the mediator. Both should mention the flag.

Edge cases are few. `onSuccess` runs on whatever thread the use case delivers on. The existing `liveData.setValue(success)` already assumes the main thread, so a `setValue` on the new field makes the same assumption. The field initializers run right after the super call and before the rest of the constructor body, so `coursesEmpty` points at its backing data before anything can load.

A test should pin down four things. `coursesEmpty` has no value before any callback. An empty list sets it to true. A non-empty list sets it to false. An error after a successful load leaves it at its previous value while `errorEvent` still gets the error. It is also worth checking that a null success list yields true and that `courses` receives the list before the flag changes.

@@ -2,7 +2,8 @@
  * Lists the courses of the store picked in the inherited store filter. A MediatorLiveData merges
  * two sources: the base class's store list and a refresh trigger. Each source has its own observer
  * built with this view model and the mediator, so loadCourses can write the fetched list back into
- * that mediator. courses exposes it read-only.
+ * that mediator. courses exposes it read-only. coursesEmpty tells whether the last successfully
+ * fetched list had no courses, so a screen can show an empty state without inspecting the list.
  */
 package com.evdaria.iartstore.presentation.viewmodel;
 
@@ -18,6 +19,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.evdaria.iartstore.data.usecase.StoreListUseCase;
 import com.evdaria.iartstore.presentation.viewmodel.base.BaseStoreFilterViewModel;
@@ -32,6 +34,13 @@
      * Setting a value here makes the mediator run CourseRefreshObserver.
      */
     public final LiveEvent<Void> refreshTrigger = new LiveEvent<>();
+
+    /**
+     * True when the last successful load returned no courses (or a null list), false otherwise.
+     * Holds no value until a load succeeds, and a failed load leaves it unchanged.
+     */
+    private final MutableLiveData<Boolean> emptyData = new MutableLiveData<>();
+    public final LiveData<Boolean> coursesEmpty = emptyData;
 
     public CourseManagementViewModel(final StoreListUseCase sluc, GetCourseListUseCase useCase) {
         super(sluc);
@@ -49,7 +58,8 @@
 
     /**
      * The result goes into the mediator passed in, not into a field, and the loading flag is
-     * cleared in both callbacks.
+     * cleared in both callbacks. On success coursesEmpty is updated after the list is set; on
+     * error it keeps its previous value, matching the list that stays on screen.
      */
     public final void loadCourses(final MediatorLiveData<List<CourseItem>> liveData,
                                   StoreItem store) {
@@ -68,6 +78,7 @@
             public void onSuccess(List<CourseItem> success) {
                 setLoading(false);
                 liveData.setValue(success);
+                emptyData.setValue(success == null || success.isEmpty());
             }
         });
     }
